Items from ordinary RSS 2.0 feeds come back with empty dates and authors. The item reader only fills a field from a child element named exactly title, link, description, date or author, after dropping any prefix. RSS 2.0 feeds usually carry the date in pubDate and the author in dc:creator, and some put the body only in content:encoded. Those children are read and thrown away.

These common alternative names should fill the matching field when the usual element is absent. When both are present, the usual element should still win, whichever comes first.

readItem walks the token stream until it reaches a start tag whose lowercased name is "item" or ends in ":item". It then reads each child element. For each child it lowercases the name and strips everything up to the first colon. It gathers the child's text with readText and then runs an if/else chain. The chain puts the value into slot 0 to 4 for the names title, link, description, date and author. Any other name is read and dropped, and the comment in the last branch says so. A slot with no matching child stays null.

The prefix stripping already lets dc:date land in the date slot. The element most RSS 2.0 feeds actually use is pubDate, which lowercases to "pubdate" and matches nothing. The same goes for dc:creator: after stripping it becomes "creator", not "author", so the author slot stays null on many feeds. content:encoded becomes "encoded". Feeds that carry their body only there, or only there and not in description, lose it. The parser recognises the element names of one dialect and silently loses the others, even though the values mean the same thing.

The obvious shortcut is to add more else-if branches, such as "pubdate" into slot 3 and "creator" into slot 4. That does not give a sensible precedence. The chain is last-one-wins, so an item with both dc:date and pubDate would get whichever comes later in the document. The meaning would then depend on element order. I want the name the parser already understands to stay authoritative. An alternative name should only supply a value when the primary element is missing. That keeps every item that uses only the primary names producing exactly the same array.

So I turn the field names into data. A FIELD_NAMES table holds the five primary names in slot order. A parallel FIELD_ALIASES table lists, per slot, the alternative names: "encoded" for description, "pubdate" for date and "creator" for author. The title and link rows stay empty. Two small static lookups, primarySlot and aliasSlot, return the slot index or -1. The if/else chain then collapses into a primary lookup with an alias lookup as the fallback. The slot numbers are fixed by position in the table rather than scattered across literal indices in the branches.

For the precedence, I keep alias values in a second five-slot array, aliasData, declared next to feedItemData. Primary names write into feedItemData as before, keeping last-one-wins among duplicates. Alias names write into aliasData, also last-one-wins. When the item's end tag ends the inner loop, and just before the return, each feedItemData slot that is still null takes the value from aliasData. Because the merge happens after the whole item is read, order does not matter. A pubDate before or after a dc:date never beats the dc:date.

An example. Take an item with <title>T</title><pubDate>Mon, 01 Jan 2024</pubDate><dc:creator>editor</dc:creator>. Today the children "pubdate" and "creator" fall through the chain, and readItem returns {"T", null, null, null, null}. With the tables, the result is {"T", null, null, "Mon, 01 Jan 2024", "editor"}. Now take an item containing <pubDate>x</pubDate><dc:date>2024-01-02</dc:date>. Today "pubdate" is dropped, and the date slot ends up "2024-01-02". With the fallback, pubDate goes to aliasData[3] and dc:date goes to feedItemData[3]. The slot is non-null at merge time, so it is still "2024-01-02". Swapping the two elements gives the same answer, and that ordering independence is the point.

There are edge cases. An empty primary element such as <date></date> sets the slot to "", which is non-null, so a pubDate in the same item does not replace it. I think that is right: the feed explicitly gave the primary field, even if empty. The rule is "absent", not "blank". Nested markup inside an alias behaves like any other child, because the value still comes from readText. A prefixed alias such as foo:pubDate works through the existing colon stripping. A bare "encoded" or "creator" under another prefix is also accepted, just as "x:title" is accepted as a title today. Names outside both tables are still read and dropped. The comment saying so stays, moved to the branch where that now happens.

Nothing else in the structure moves. The item detection, the readText consumption that lets the inner loop's next end tag close the item, and the null return at document end are all untouched. The array is still five slots in the order title, link, description, date, author. I also update the class header comment and the comment above readItem so they mention that alternative names fill otherwise empty slots. Otherwise both would describe only the exact-name behaviour.

I leave link alone. The RSS 2.0 guid is tempting as a fallback, but it is only a URL when isPermaLink is not false. This code has no way to read attributes through the calls it already makes, so mapping guid would sometimes put an opaque identifier in the link slot. Atom entries are also out of scope: their link lives in an href attribute, so readText would yield an empty string.

A test should feed small documents through readItem and pin down four cases. The first is an item with only pubDate and dc:creator, which gets both slots filled. The second is an item with both dc:date and pubDate in each order, where the dc:date value wins both times. The third is an item with an empty <description/> plus content:encoded, where the description stays "". The fourth is an item using only the five primary names, which returns exactly what it returns today. It is also worth checking that an unrelated child, such as category, still leaves every slot as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls RSS item fields from a token stream read by OneNoteReader: readItem skips ahead to the
  * next item element and fills a five-slot array from its child elements, using readText to gather
- * each child's text including nested markup. The token constants are the event codes returned by
- * next and getEventType.
+ * each child's text including nested markup. Common alternative child names (RSS 2.0 pubDate,
+ * dc:creator, content:encoded) fill a slot only when its usual child is absent. The token
+ * constants are the event codes returned by next and getEventType.
  */
 package unnamed;
 
@@ -16,10 +17,45 @@
     private static int TOKEN_END_TAG = 3;
     private static int TOKEN_TEXT = 4;
 
+    // Primary child names, in slot order: title, link, description, date, author.
+    private static final String[] FIELD_NAMES = {
+            "title", "link", "description", "date", "author" };
+
+    // Alternative child names per slot (same order as FIELD_NAMES), compared after lowercasing
+    // and prefix stripping. Their values are used only when the slot got no primary child.
+    private static final String[][] FIELD_ALIASES = {
+            {},
+            {},
+            { "encoded" },
+            { "pubdate" },
+            { "creator" } };
+
     private OneNoteReader parser;
 
     private RssItemParser(Reader reader) throws IOException {
         this.parser = new OneNoteReader(reader);
+    }
+
+    // Returns the slot for a primary child name, or -1 when it is not one.
+    private static int primarySlot(String strEntityTag) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(strEntityTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the slot for an alternative child name, or -1 when it is not one.
+    private static int aliasSlot(String strEntityTag) {
+        for (int i = 0; i < FIELD_ALIASES.length; i++) {
+            for (int j = 0; j < FIELD_ALIASES[i].length; j++) {
+                if (FIELD_ALIASES[i][j].equals(strEntityTag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Appends the text of the current element, including nested elements, to the buffer.
@@ -39,10 +75,12 @@
         }
     }
 
-    // Reads the next item as title, link, description, date and author;
-    // returns null when the document ends first.
+    // Reads the next item as title, link, description, date and author; a slot with no primary
+    // child takes the value of an alternative child such as pubDate or dc:creator.
+    // Returns null when the document ends first.
     private String[] readItem() throws IOException {
         String[] feedItemData = new String[5];
+        String[] aliasData = new String[5];
 
         while (TOKEN_END_DOCUMENT != parser.next()) {
             if (parser.getEventType() == TOKEN_START_TAG) {
@@ -70,19 +108,24 @@
 
                             String strTagValue = strValue.toString();
 
-                            if (strEntityTag.equals("title")) {
-                                feedItemData[0] = strTagValue;
-                            } else if (strEntityTag.equals("link")) {
-                                feedItemData[1] = strTagValue;
-                            } else if (strEntityTag.equals("description")) {
-                                feedItemData[2] = strTagValue;
-                            } else if (strEntityTag.equals("date")) {
-                                feedItemData[3] = strTagValue;
-                            } else if (strEntityTag.equals("author")) {
+                            int slot = primarySlot(strEntityTag);
+
+                            if (slot != -1) {
+                                feedItemData[slot] = strTagValue;
+                            } else {
                                 // Other child names are read and dropped; a field with no matching
                                 // child stays null.
-                                feedItemData[4] = strTagValue;
+                                slot = aliasSlot(strEntityTag);
+                                if (slot != -1) {
+                                    aliasData[slot] = strTagValue;
+                                }
                             }
+                        }
+                    }
+                    // A primary child always wins over an alternative one, whatever their order.
+                    for (int i = 0; i < feedItemData.length; i++) {
+                        if (feedItemData[i] == null) {
+                            feedItemData[i] = aliasData[i];
                         }
                     }
                     // Returns right after the item's end tag, so the next call continues with the
